A quick tap on LongTouchImageView gets lost. When the finger lifts before the hold delay has passed, the listener only hears stop(), which is also what it hears after a slide, a cancelled gesture or a finished hold, and ordinary click listeners never run from touch. Screens that want one button to do something on a tap and something else on a hold need to be told about taps. Let them ask for that separately. Slides in any direction, cancelled gestures and holds must not count as taps. Existing users must keep getting exactly the start() and stop() calls they get today.

The view owns its whole gesture. dispatchTouchEvent returns true without going through super, so View's own click handling never sees the touch. What a screen can learn therefore comes only from start() and stop(). A press posts message 8517 with a delay of longPressTime; if the message arrives, start() runs, and if the finger lifts first, stop() removes the message and tells the listener that the press is over.

The gap is that stop() carries no reason. It runs on release, on cancel and on horizontal movement past 10 px, whether or not start() ever fired. A listener could remember whether it saw start(), but that still would not separate a deliberate short tap from a slide or from a parent taking the gesture away. Only the view has the coordinates and the event type, so the distinction has to be made here.

The tempting shortcut is to call performClick() on a short release. I decide against it, because any screen that has set a click listener on this view gets nothing from touch today and would suddenly start receiving calls. Adding a method to LongTouchListener is worse: VideoFilterHolder implements that interface with only start() and stop(), and VideoRecordActivity and EffectsAdapter create anonymous implementations, so a new abstract method would break them. A separate TapListener with its own setter is opt-in and leaves all of them compiling as they are.

Internally one boolean, tapPossible, is enough. It becomes true on ACTION_DOWN and is cleared by whatever rules a tap out: the hold message arriving, movement beyond the tolerance, or a cancel. On ACTION_UP I read it, clear it, call stop() as now, and only then call onTap(). Keeping stop() first means a listener that tidies up there has finished before the tap action runs, and the existing call keeps its place in the sequence.

The handler needs a small rearrangement. At present the check for a listener wraps the check of the message code, so with no LongTouchListener set the message does nothing at all. A screen might register only for taps, and a press held for two seconds should still not count as one. I put the message check outside, clear tapPossible there, and keep the listener check around start(). I prefer this to comparing event timestamps at release: if the main thread is busy and the release is handled before the message, stop() removes the message, start() never fires, and the press is a tap. Hold and tap therefore cannot both be reported for one press.

Movement needs care because the hold rule looks at the horizontal axis only. downRawY is stored on every press, yet the move branch never compares against it. Vertical drift should not begin to end holds, since that would change what current screens get, but a downward swipe is clearly not a tap. So the tap has its own test on both axes with the same 10 px, and the horizontal condition that calls stop() stays untouched. I also apply the test to the release event, in case the last position differs from the last move. Once cleared, the flag stays cleared until the next press, so sliding away and back is not a tap either.

Take the 300 ms delay that VideoRecordActivity sets. A press at (100, 200) released at (103, 204) after 120 ms gives a single stop() under the present code. With the change it gives stop() and then onTap() if a tap listener is set, and just stop() if none is. Now let the same press move to (102, 240) and lift after 200 ms. Today that is again one stop(), because 2 px sideways is within the limit. Afterwards it is still one stop() and no tap, because 40 px vertically exceeds the tolerance.

Cancel has to part ways with release, as the two share a branch now. Both keep calling stop(), but cancel clears the flag and never reports a tap. This matters for an icon inside a scrolling list, which is probably where EffectsAdapter puts its one: a parent that takes over the scroll sends a cancel, and that must not trigger an action.

Tests should pin the sequence of calls: a short still press gives stop() then onTap(); a press whose message has been delivered gives start() then stop() and no tap, and no tap either when only the tap listener is registered; cancel, horizontal slides and vertical slides give no tap. The boundary deserves its own case, since exactly 10 px is still a tap and 11 px is not. One more should run a few of these gestures with no tap listener and confirm that start() and stop() arrive as before, including the repeated stop() on each further move past the horizontal limit. The opening comment and the move comment also need to describe the two rules.

@@ -3,6 +3,9 @@
  * delayed handler message calls the listener's start(). Releasing, cancelling or sliding more than
  * 10 px horizontally calls stop(). stop() runs even when start() never fired, so the listener must
  * handle that.
+ *
+ * A finger lifted before start() is due, without sliding in any direction, is also reported to the
+ * optional TapListener, right after stop().
  */
 package com.dornelin.spacetime.widget.media_edit;
 
@@ -20,16 +23,22 @@
     private int longPressTime = 1000;
     private LongTouchListener longTouchListener;
     private float downRawX, downRawY;
+    private TapListener tapListener;
+    // Set on each press; cleared once the hold is due, the finger slides or the gesture is
+    // cancelled.
+    private boolean tapPossible;
 
     public LongTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (longTouchListener != null) {
-                    // Message code shared with stop(), which removes the message when the press
-                    // ends early.
-                    if (msg.what == 8517) {
+                // Message code shared with stop(), which removes the message when the press
+                // ends early.
+                if (msg.what == 8517) {
+                    // A hold is never a tap, even when nobody listens for holds.
+                    tapPossible = false;
+                    if (longTouchListener != null) {
                         longTouchListener.start();
                     }
                 }
@@ -44,22 +53,42 @@
                 mHandler.sendEmptyMessageDelayed(8517, longPressTime);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal drift is checked; past 10 px, stop() runs again on every further
-                // move.
+                if (hasSlid(ev)) {
+                    tapPossible = false;
+                }
+                // Only horizontal drift ends the hold; past 10 px, stop() runs again on every
+                // further move.
                 if (ev.getRawX() < downRawX - 10 || ev.getRawX() > downRawX + 10) {
                     stop();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                stop();
+                break;
             case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !hasSlid(ev);
+                tapPossible = false;
                 stop();
+                if (tapped && tapListener != null) {
+                    tapListener.onTap();
+                }
                 break;
         }
         // Returning true without calling super keeps the gesture here but skips View's own touch
         // handling, such as click listeners.
         return true;
+    }
+
+    /**
+     * Tap check only: unlike the hold, a tap is also ruled out by vertical drift.
+     */
+    private boolean hasSlid(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > 10
+                || Math.abs(ev.getRawY() - downRawY) > 10;
     }
 
     private void stop() {
@@ -85,4 +114,16 @@
     public void setOnTouchListener(LongTouchListener listener) {
         longTouchListener = listener;
     }
+
+    public interface TapListener {
+        void onTap();
+    }
+
+    /**
+     * Reports presses released before the hold time. The LongTouchListener still gets its stop()
+     * first. Pass null to stop listening.
+     */
+    public void setOnTapListener(TapListener listener) {
+        tapListener = listener;
+    }
 }
